Closing the lasso only checks that at least three points were drawn. A drag along a straight line, horizontal or vertical, still counts as a closed lasso even though it encloses nothing, so a cut can be started on an empty region. Such a lasso should be discarded as empty.

`close()` decides between "closed" and "empty" only by counting points: fewer than three points clear the lasso, and anything else sets `closed`. The comment gives the reason as "enclose no area", but the count is not the same as the area. Because `extend` keeps every point at least `MIN_STEP` from the previous one, a straight drag easily stores many points. For example, (10,50), (20,50), (30,50) passes the current check. `isClosed()` then returns true, and the caller probably goes on to run a cut with a polygon that has no inside. Depending on the mode, that cut would either remove nothing or remove everything.

The sensible test is whether the closed outline encloses any region at all. A plain shoelace sum is tempting, but it gives a signed area. A figure-eight lasso with two equal lobes cancels to about zero and would be thrown away even though it clearly encloses area. `java.awt.geom.Area` built from the closed path resolves self-intersections with the path's non-zero winding rule. `isEmpty()` is true exactly when nothing is enclosed, so collinear and back-on-itself outlines are discarded and figure-eights survive. `draw` already builds the same `Path2D` by hand. I move that construction into one private helper that both `draw` and `close` use, so the outline that is drawn and the outline that is tested cannot drift apart. The helper closes the path only when asked, which keeps the open, dashed preview unchanged.

Edge cases: fewer than three points still clear immediately, before any path is built. A lasso that is empty after `close()` reports `isEmpty()` true and `isClosed()` false, just as a too-short one does today. The triangle (0,0), (10,0), (0,10) has area 50, so it closes exactly as before. The horizontal drag above now clears instead of closing.

A test should pin down both cases. It should check that a straight horizontal run of points is empty after `close()`, that a figure-eight stays closed, and that a normal triangle stays closed with its points unchanged.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.geom.Area;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
@@ -40,14 +41,32 @@
     }
   }
 
-  /** Closes the polygon; a polygon with fewer than 3 points is discarded as an empty lasso. */
+  /** Closes the polygon; a polygon that encloses no area is discarded as an empty lasso. */
   public void close() {
-    // Fewer than three points enclose no area, so the lasso becomes empty rather than closed.
-    if (points.size() < 3) {
+    // Fewer than three points, or points that all lie on one line, enclose no area, so the lasso
+    // becomes empty rather than closed.
+    if (points.size() < 3 || new Area(outline(true)).isEmpty()) {
       clear();
       return;
     }
     closed = true;
+  }
+
+  /** Builds the outline through the stored points, closed back to the first point if requested. */
+  private Path2D.Double outline(boolean close) {
+    Path2D.Double path = new Path2D.Double();
+    for (int i = 0; i < points.size(); i++) {
+      Point2D p = points.get(i);
+      if (i == 0) {
+        path.moveTo(p.getX(), p.getY());
+      } else {
+        path.lineTo(p.getX(), p.getY());
+      }
+    }
+    if (close) {
+      path.closePath();
+    }
+    return path;
   }
 
   public void clear() {
@@ -72,19 +91,10 @@
     if (points.size() < 2) {
       return;
     }
-    Path2D.Double path = new Path2D.Double();
-    for (int i = 0; i < points.size(); i++) {
-      Point2D p = points.get(i);
-      if (i == 0) {
-        path.moveTo(p.getX(), p.getY());
-      } else {
-        path.lineTo(p.getX(), p.getY());
-      }
-    }
+    Path2D.Double path = outline(closed);
     Stroke oldStroke = g2d.getStroke();
     Color oldColor = g2d.getColor();
     if (closed) {
-      path.closePath();
       g2d.setColor(new Color(255, 220, 0, 40));
       g2d.fill(path);
       g2d.setStroke(new BasicStroke(1.5f));
